When an action ends on one thread while a page is asking for the web server request cookie for it, the cookie can be left carrying the tag of the finished action, and nothing resets it afterwards. Later web requests are then attributed to the wrong action. The cookie must never outlast its action; a request that loses this race should behave as if the action had ended beforehand.

setRequestCookieForAction settles on actionToUse, stores its id in wsAgentCookieActionId, builds the request tag and finally writes the cookie. onLeaveAction removes the action from actionMap and resets the cookie only if that stored id matches. Nothing ties the two together. Methods marked JavascriptInterface run on a WebView thread, while an action can probably be left from any application thread, so the two can interleave. The cleanup runs once per action, so if it runs too early the stale tag stays until something else rewrites the cookie.

Take an action with id "load.42" and request tag "T42". The page's call has picked it, and another thread then leaves it. onLeaveAction removes "load.42", sees wsAgentCookieActionId still null and resets nothing. The page's call resumes, stores "load.42" and writes "T42", which now belongs to a finished action. The same happens if the leave falls between storing the id and writing the cookie: the reset comes first and "T42" lands on top. With the new lines, the page's call checks under a lock that actionMap still contains the action. Here it does not, so "T42" is never written and the method chooses again. If the leave comes after the check, onLeaveAction waits for the lock, finds "load.42" stored and resets the cookie.

There is a smaller fault in the same condition. onLeaveAction reads wsAgentCookieActionId twice, once for the null test and once for equals. If invalidateCookie clears the field between those reads, the second one throws a NullPointerException. Comparing from the local actionId reads the field once and accepts null. I also put invalidateCookie under the lock, so that the cookie and the remembered id always change as a pair; the lock is reentrant, so onLeaveAction can call it while holding it.

The obvious alternative is to lock the whole of setRequestCookieForAction. I prefer not to, because Core.getRequestTag would then run while the lock is held, and onLeaveAction may be called by agent code that holds locks of its own. Keeping the tag lookup outside leaves only map, id and cookie work inside. It still has to be checked that the cookie helper never calls back into the agent. When the action is gone I call the method again instead of returning -4 directly, since another open action may still be usable, exactly as if the call had arrived a moment later. Each retry needs another chosen action to have disappeared, so it cannot spin on a stable map. I test with containsValue rather than with a recomputed key, because the question is whether this very action is still held.

A test should make an action leave while its request tag is being fetched, and assert that its tag is not in the cookie afterwards, both with another action open and with none. It should also pin the ordinary sequence: set the cookie, leave the action, see the cookie reset. The debug message keeps its text but now appears after the cookie is written, so it only names a tag that was really used. Other uses of actionMap probably still take no lock; making the map safe as a whole is a separate job.

@@ -83,8 +83,10 @@
 	 * the cookie.
 	 */
 	private void invalidateCookie() {
-		setADKTagCookie(null);
-		wsAgentCookieActionId = null;
+		synchronized (actionMap) {
+			setADKTagCookie(null);
+			wsAgentCookieActionId = null;
+		}
 	}
 
 	@JavascriptInterface
@@ -146,10 +148,13 @@
 	@Override
 	public void onLeaveAction(DTXActionImpl action) {
 		final String actionId = getActionId(action);
-		actionMap.remove(actionId);
-		if (wsAgentCookieActionId != null && wsAgentCookieActionId.equals(actionId)) {
-			setADKTagCookie(null);
-			wsAgentCookieActionId = null;
+		// Actions can end on any thread, so this must not interleave with the cookie update in
+		// setRequestCookieForAction.
+		synchronized (actionMap) {
+			actionMap.remove(actionId);
+			if (actionId.equals(wsAgentCookieActionId)) {
+				invalidateCookie();
+			}
 		}
 	}
 
@@ -274,13 +279,25 @@
 			return -4;
 		}
 
-		// Remembered so that onLeaveAction can reset the cookie when this action ends.
-		wsAgentCookieActionId = getActionId(actionToUse);
 		final String requestTag = Core.getRequestTag(actionToUse.getTagId());
+		final boolean stillOpen;
+		synchronized (actionMap) {
+			// If the action has ended since it was chosen, onLeaveAction is already over and would
+			// never reset a cookie written now.
+			stillOpen = actionMap.containsValue(actionToUse);
+			if (stillOpen) {
+				// Remembered so that onLeaveAction can reset the cookie when this action ends.
+				wsAgentCookieActionId = getActionId(actionToUse);
+				setADKTagCookie(requestTag);
+			}
+		}
+		if (!stillOpen) {
+			// Choose again among the actions that are still open.
+			return setRequestCookieForAction(actionId);
+		}
 		if (Global.DEBUG) {
 			Utility.zlogD(LOGTAG, String.format("Cookie for web server agent using %s from action %s", requestTag, actionToUse.getName()));
 		}
-		setADKTagCookie(requestTag);
 		return captureStatus;
 	}
 
